On the sales statistics page, a failed request leaves the screen in a mixed state. The date labels already show the newly picked period, but the list and the total still belong to the previous one. Tapping a pay entry then opens the detail screen for the failed period, with a device from the old list. In year, month and day mode, picking the shown value again does nothing, so the failed period cannot be retried. After a failure, labels, list, total and detail should all describe the same period, and any period that is not on screen should be fetchable again.

The page mixes two notions of "current period". In year, month and day mode, each picker listener writes the picked value into `tv_date` and then calls `getData`. Range mode writes picked values into `tv_time_0` and `tv_time_1` the same way, but calls `getData` only when the query button is pressed. The list and the total in MainActivity change only inside the success branch of `httpCallBack`. The failure branch just shows a toast and, in range mode, sets `time_0` and `time_1` to empty strings. So once a request fails, the labels describe one period and everything below them describes another.

Here is a concrete case. In year mode the page has loaded "2024", and the user picks 2023. The listener compares the label "2024" with "2023", writes "2023" into `tv_date` and sends a request with type 1. If that request fails, the label stays at "2023" while the rows and the total are still those of 2024. If the user picks 2023 again, the listener compares the label "2023" with "2023", finds them equal and fetches nothing. The only way out is to pick some other year first.

The click handler makes it worse. It writes `dCate` and `oPayWay` straight into `params`, which is the map last sent by `getData`, and passes that map to CountSchoolActivity. After the failure above, that map still carries 2023's time while the tapped row is a 2024 device. The detail screen then queries a period the list never showed. Writing into the shared map is also fragile in itself: correctness depends on the next `getData` clearing it.

Range mode handles this partly. Clearing `time_0` and `time_1` lets the query button resend the same range. Still, the labels keep the failed range over the old rows, and the detail screen gets the failed range's map.

I want one rule for all four modes. What is on screen is whatever the last successful response loaded, and the labels always match it. To do that I keep the period that is on screen separate from the period in flight. In range mode `time_0` and `time_1` already hold the sent range, set in `getData`. I add `loadedTime_0` and `loadedTime_1` for the range on screen. For the other three modes I add `requestedDate`, recorded in `getData` next to the `time` it parses, and `loadedDate`. On success, `httpCallBack` copies the sent values into the loaded ones. It also keeps a copy of the sent map as `loadedParams`. I copy the map because the next `getData` clears `params`, and the copy should survive that.

On failure, the labels go back to the loaded period. A new private method, `restoreLoadedDate`, does this and replaces the clearing of `time_0` and `time_1`. In range mode it restores both labels only if a range has loaded. Otherwise it restores `tv_date` from `loadedDate` only when that is not null. Before the first success there is nothing to restore, so the labels keep the period that failed. That case matters for retrying. The page starts with today's values from `initDate`, and if the first request fails the user must still be able to fetch them.

Retrying follows from the new skip checks. The pickers and the query button no longer compare against the label or against the last sent range. They compare against the loaded values. The three picker listeners in `selectDate` each repeated the same six lines with only the format string different, so I fold them into one method, `onDatePicked(date, pattern)`. It formats the date and returns early if the result equals `loadedDate`. Otherwise it sets the label, calls `getData` and shows the progress dialog, as each listener did before. While `loadedDate` is null, `equals` is false for any picked value, so the value already shown can be picked to retry a failed first load. The query button now tests `newTime_0.equals(loadedTime_0) && newTime_1.equals(loadedTime_1)`. With both loaded values null it never skips, which gives the same retry after a failed first range query that the old clearing provided.

I considered the other obvious option: on failure, keep the new labels and clear the list and total so the screen shows an empty period. That hides the failure rather than fixing it. It would also report a zero total to MainActivity under this page's index, as if the period had no sales, and CountFragment would show that number on the tab. Going back to the data that really loaded is more honest, and the toast already tells the user that the change did not take.

With the new lines, the year example runs like this. After the failed 2023 request, `restoreLoadedDate` puts "2024" back into `tv_date`, which matches the rows and total still shown. Picking 2023 again compares "2023" with `loadedDate` "2024" and fetches. Picking 2024 compares equal and does nothing, which is right because 2024 is on screen. Tapping a row builds a fresh map from `loadedParams`, which holds type 1 and the 2024 time. It adds `dCate` and `oPayWay` to that copy only. The stored map stays clean for the next tap, and `params` is no longer touched outside `getData`.

In range mode, suppose 2024-05-01 to 2024-05-01 has loaded. The user moves the start label to 2024-04-01 and the query fails. Today the labels stay at 04-01 and 05-01, both stored values become "", and pressing query resends the failed range. With the new lines both labels return to 05-01, which matches the rows. Pressing query then finds the loaded range and does nothing, and the user picks 04-01 again to retry. This is a visible change for range mode, but it is the one the task asks for.

Some things stay the same. The start-after-end check and its toast come before the new skip test and are unchanged. So are the inclusive end time, the `type` values and the request keys, and the parsing of the labels when a picker opens. Those picker handlers read the label text, which after a restore is always a value in the mode's format. `getData` still clears `params` at the start. I need to correct its comment, though, because the click handler no longer leaves keys in that map. The comment on the range branch about the query button also becomes false, so it should say the sent range becomes the loaded one on success. The click handler can rely on `loadedParams` being set, because rows only enter `mList` in the same success branch that assigns it.

One gap remains. If two requests overlap, the callback cannot tell which one answered, because both use `REQUEST_ID_LIST`. Every fetch from a picker or the query button shows the progress dialog, which probably blocks further picking, so I leave that alone rather than add a request counter that the base class would not pass back.

A test should pin down four things. First, in each of the first three modes, a failure after a success restores the label and leaves the adapter rows unchanged. Second, picking the failed value again sends a request, and picking the loaded value sends none. Third, in range mode, a failure after a success restores both labels, and pressing query then sends nothing until a label changes. Fourth, a failed first request in any mode can be retried without changing the value. Finally, after a failure the detail intent's bundle should carry the time keys of the loaded period plus `dCate` and `oPayWay`, and a second tap on another pay entry must not carry the first tap's keys.

@@ -61,11 +61,20 @@
     private LinearLayout ll_time_1;
     private TextView tv_time_1;
     /**
-     * time_0 and time_1 hold the range last sent in range mode, so the query button can skip a
-     * repeat; a failed response clears them so the same range can be retried.
+     * time_0 and time_1 hold the range last sent in range mode. loadedTime_0 and loadedTime_1 hold
+     * the range whose list and total are on screen; the query button skips a range equal to it, and
+     * a failed response puts the labels back to it.
      */
     private String time_0;
     private String time_1;
+    private String loadedTime_0;
+    private String loadedTime_1;
+    /**
+     * In year, month and day mode, the label text last sent and the label text whose list and total
+     * are on screen. Both stay null until the first request is sent or succeeds.
+     */
+    private String requestedDate;
+    private String loadedDate;
     private Button btn_query;
     /**
      * Tab position 0 to 3 (year, month, day, range), read from the arguments in initData; it picks
@@ -173,14 +182,15 @@
                 // httpCallBack.
                 CountDevice device = mList.get(position);
                 CountPay countPay = device.getPayList().get(childPos);
-                // params is the map last sent by getData and is already non-null here, because
-                // initData runs getData before initEvent. It still carries that query's type and
-                // time keys plus any token that post added. The device and pay-way keys are added
-                // on top, and the next getData clears them.
-                params.put("dCate", "" + device.id);
-                params.put("oPayWay", "" + countPay.type);
+                // Rows exist only after a successful response, so loadedParams is set here. It is
+                // the map of the query whose rows are on screen, with its type and time keys plus
+                // any token that post added; a later failed request does not replace it. The
+                // device and pay-way keys go into a copy, so the stored map stays unchanged.
+                HashMap<String, String> detailParams = new HashMap<String, String>(loadedParams);
+                detailParams.put("dCate", "" + device.id);
+                detailParams.put("oPayWay", "" + countPay.type);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("params", params);
+                bundle.putSerializable("params", detailParams);
                 Intent intent = new Intent(mContext, CountSchoolActivity.class);
                 intent.putExtra("name",countPay.name );
                 intent.putExtra("bundle", bundle);
@@ -250,9 +260,9 @@
                     showToast("开始时间不能大于结束时间");
                     return;
                 }
-                // Nothing is fetched when the range is the same as the last one sent; after a
-                // failure both stored values are empty, so this check no longer matches.
-                if (newTime_0.equals(time_0) && newTime_1.equals(time_1)) {
+                // Nothing is fetched when the range is the one already on screen. Before the first
+                // success both loaded values are null, so the shown range can still be retried.
+                if (newTime_0.equals(loadedTime_0) && newTime_1.equals(loadedTime_1)) {
                     return;
                 }
 
@@ -284,15 +294,7 @@
                 PickerTool.showY(mContext, mCalendar_0, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = tv_date.getText().toString().trim();
-                        String newTime = TimeUtil.format(date, "yyyy");
-                        // Picking the value already shown fetches nothing.
-                        if (!time.equals(newTime)) {
-                            tv_date.setText(newTime);
-
-                            getData();
-                            showProgressDialog("");
-                        }
+                        onDatePicked(date, "yyyy");
                     }
                 });
                 break;
@@ -302,14 +304,7 @@
                 PickerTool.showYM(mContext, mCalendar_0, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = tv_date.getText().toString().trim();
-                        String newTime = TimeUtil.format(date, "yyyy-MM");
-                        if (!time.equals(newTime)) {
-                            tv_date.setText(newTime);
-
-                            getData();
-                            showProgressDialog("");
-                        }
+                        onDatePicked(date, "yyyy-MM");
                     }
                 });
                 break;
@@ -323,14 +318,7 @@
                 PickerTool.showYMD(mContext, mCalendar_0, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        String time = tv_date.getText().toString().trim();
-                        String newTime = TimeUtil.format(date, "yyyy-MM-dd");
-                        if (!time.equals(newTime)) {
-                            tv_date.setText(newTime);
-
-                            getData();
-                            showProgressDialog("");
-                        }
+                        onDatePicked(date, "yyyy-MM-dd");
                     }
                 });
                 break;
@@ -338,10 +326,30 @@
     }
 
     /**
-     * Shared by getData, which rebuilds it for each request, and by the adapter click handler,
-     * which passes it on to the detail screen.
+     * Applies a year, month or day picked in the format of the current mode. The period already on
+     * screen is not fetched again; before the first success even the value shown is fetched, so a
+     * failed first request can be retried from the picker.
+     */
+    private void onDatePicked(Date date, String pattern) {
+        String newTime = TimeUtil.format(date, pattern);
+        if (newTime.equals(loadedDate)) {
+            return;
+        }
+        tv_date.setText(newTime);
+
+        getData();
+        showProgressDialog("");
+    }
+
+    /**
+     * Rebuilt by getData for each request. After a successful response a copy is kept in
+     * loadedParams, which the adapter click handler passes on to the detail screen.
      */
     private HashMap<String, String> params;
+    /**
+     * The map of the request whose list is on screen; null until the first success.
+     */
+    private HashMap<String, String> loadedParams;
     /**
      * 获取数据
      */
@@ -349,15 +357,15 @@
 
         if (params == null)
             params = new HashMap<String, String>();
-        // Clearing drops keys left by an earlier request or by the click handler, so each request
-        // carries only its own filters.
+        // Clearing drops keys left by an earlier request, so each request carries only its own
+        // filters.
         params.clear();
 
         // The request type is the tab position plus one: year 1, month 2, day 3, range 4.
         params.put("type", (index + 1) + "");
         if (index == 3) {
-            // The sent range is stored here so the query button can tell whether the labels have
-            // changed since.
+            // The sent range is stored here and becomes the loaded range when the response
+            // succeeds.
             time_0 = tv_time_0.getText().toString().trim();
             time_1 = tv_time_1.getText().toString().trim();
 
@@ -367,6 +375,8 @@
             params.put("end", "" + TimeUtil.toLongPHP(time_1 + " 23:59:59", "yyyy-MM-dd HH:mm:ss"));
         } else {
             String time = tv_date.getText().toString().trim();
+            // Becomes the loaded date when the response succeeds.
+            requestedDate = time;
             // Day mode keeps the default; year and month mode parse only the part their label
             // holds.
             String pattern = "yyyy-MM-dd";
@@ -407,14 +417,39 @@
                         mList.add(new CountDevice(JSONTools.getJSONObject(array, i)));
                     }
                     mAdapter.notifyDataSetChanged();
+
+                    // The period just sent is now the one on screen, and its map is kept for the
+                    // detail screen.
+                    if (index == 3) {
+                        loadedTime_0 = time_0;
+                        loadedTime_1 = time_1;
+                    } else {
+                        loadedDate = requestedDate;
+                    }
+                    loadedParams = new HashMap<String, String>(params);
                 } else {
                     showToast(returnStr);
-                    if (index == 3) {
-                        time_0 = "";
-                        time_1 = "";
-                    }
+                    // The list and total still belong to the last period that loaded, so the
+                    // labels go back to it.
+                    restoreLoadedDate();
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the labels back to the period whose list and total are on screen. Before the first
+     * success there is nothing to go back to, so the labels keep the failed period and the same
+     * value can be picked or queried again.
+     */
+    private void restoreLoadedDate() {
+        if (index == 3) {
+            if (loadedTime_0 != null && loadedTime_1 != null) {
+                tv_time_0.setText(loadedTime_0);
+                tv_time_1.setText(loadedTime_1);
+            }
+        } else if (loadedDate != null) {
+            tv_date.setText(loadedDate);
+        }
+    }
 }
